Several lookups in the compatibility class's static initializer fail more widely than they should. If one widget styleable field is missing, every widget field read after it is lost. The mobile-data key lookup names the nested settings classes in a form the class loader never resolves, so it always ends up on the hard-coded key. The brightness lookup gives up when the first power class exists but lacks the field. A missing velocity overload also discards the plain getter. A security exception from any method lookup aborts initialization of the whole class. Each lookup should succeed or fall back independently.

The static block resolves framework constants and hidden methods by reflection, and each resolution is supposed to fall back on its own. In several places, though, a single failure spreads further than the value it concerns. In one place the lookup cannot succeed at all. I want to go through these, because together they decide which fields hold real platform values once init has run.

The widget styleable block is the clearest case. It loads com.android.internal.R$styleable and then reads six fields in a row inside one try. The field comment says the same thing: the first failed read leaves that field and every later one at null or 0. Say AppWidgetProviderInfo_configure is missing on some build. Today appWidgetProviderStyleable gets its array, and appWidgetConfigure, appWidgetInitialLayout, appWidgetMinHeight, appWidgetMinWidth and appWidgetUpdatePeriodMillis all stay 0, even though four of them exist. I want only appWidgetConfigure to be 0 in that case.

I could write six separate try blocks, but that repeats the same four lines six times. Two small private helpers are cleaner. One reads a static int and takes a fallback, the other reads a static int[] and returns null on failure. The class load stays in the outer try. If R$styleable itself is missing, all six still stay at null or 0, and the field comment will say so. The int helper uses getInt(null) instead of the current get(null) with an Integer cast. For an int field the result is the same, and the fallback of 0 matches what the fields hold when nothing is assigned. The helpers live in this class and are called from the static block, which is fine because methods do not depend on declaration order the way field initializers do.

The mobile-data key has a different problem. The code calls loader.loadClass("android.provider.Settings.Secure") and then the same for Settings.Global. A class loader resolves binary names, and a nested class's binary name joins the outer and inner names with '$', not '.'. Both calls therefore throw ClassNotFoundException on every device. The outer catch runs, the inner try fails the same way, and mobileDataSetting is always the literal "mobile_data". The fallback probably matches the real value on most platforms, which hides the bug. Still, the lookup as written never does what its comment describes. Using "android.provider.Settings$Secure" and "android.provider.Settings$Global" keeps the same order and fallback but lets the lookup actually find the field. I keep the loadClass approach rather than switching to class literals. A literal for Settings.Global would tie the class to a type that older platforms do not have. The string form already avoids that, and it only needs the correct name.

The brightness lookup tries android.os.Power first. It goes to PowerManager only on ClassNotFoundException from that first attempt. If Power exists but BRIGHTNESS_ON is missing or unreadable, the NoSuchFieldException or IllegalAccessException goes to the outer catches and val stays 255. PowerManager is never asked. The field comment, "Stays 255 when neither power class exposes a readable BRIGHTNESS_ON", describes what I want, but today it is only true when Power is absent. I will nest the lookups the same way as the mobile-data chain: try Power, and on any Exception try PowerManager, and on any Exception there keep 255. For example, with Power present without the field and PowerManager exposing BRIGHTNESS_ON, the current code gives 255 and the new code gives PowerManager's value. When Power has a readable field, both versions return it and never reach PowerManager.

The catch list there also matters in a less obvious way. It names four exception types and nothing else. A SecurityException from getDeclaredField is unchecked and not among them, so it escapes the static block. An exception that escapes a static initializer becomes ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, including the init() call the program makes from its startup runnable and every wrapper. Catching Exception in the new nested form removes that risk for brightness.

The same risk is larger in the method-lookup group. getMobileDataEnabled, setMobileDataEnabled, getWifiApState, setWifiApEnabled and clearViews are all looked up with only NoSuchMethodException caught. The comment there even points out that this differs from the Exception catches above. A SecurityException from getDeclaredMethod or from setAccessible(true) on clearViews would take the whole class down at load time. That is far worse than a null Method field, which every wrapper already handles by returning its neutral default. I will catch Exception in all five, like the earlier lookups, and drop the comment that describes the narrower catch.

clearViews needs a small extra step. Today the method is stored in clearViewsMethod first and setAccessible is called on the field afterwards. Once the catch is broad, a failing setAccessible would leave a stored Method that might not be invocable. I will resolve it into a local, make it accessible, and store it only after both steps succeed. If either step fails, clearViewsMethod stays null and AppWidgetHost_clearViews does nothing. The wrapper already behaves that way when the method is missing. The setAccessible comment stays accurate.

The velocity lookup has the widget problem on a small scale. The int overload of getXVelocity and the no-argument getXVelocity are resolved in one try, and the comment admits that a missing int overload also leaves the no-argument method unstored. The two lookups have nothing to do with each other, so each gets its own try and the comment goes away. VelocityTracker_getXVelocity does not read getXVelocityNoArgMethod; it calls the tracker directly in its fallback. Its behaviour therefore does not change. The field is package-visible, though, and probably matters to code near this class, so it should hold whatever the platform has.

I am deliberately leaving some things alone. The two WIFI_AP_STATE_ENABLING reads with different fallbacks, the discarded WIFI_AP_STATE_FAILED read and the fixed defaultWifiApState of 12 are questions about which values the fields should mean. They are not about failures spreading, and changing them would change public results. The Intent and MotionEvent lookups already have one try per field and a literal fallback each, so they are already independent. The wrappers' own exception handling is also unchanged.

Nothing that callers use changes its name or signature. All public static fields keep their names and types, and init() still only logs. The only differences a caller could see are more accurate values. Widget fields survive a failed neighbour. mobileDataSetting comes from the platform constant when one exists. brightnessOn comes from PowerManager when Power lacks the field. A lookup failing with something other than the anticipated exception no longer makes the class unloadable.

A test should pin down a few things. The helpers should return the fallback for a missing field name and the real value for a present one. A missing R$styleable should still leave all six widget fields at null or 0. The mobile-data chain should reach Settings$Global when Settings$Secure has no MOBILE_DATA. Finally, the class should still initialize when a method lookup throws something other than NoSuchMethodException, with the matching wrapper returning its default.

@@ -32,8 +32,8 @@
 public final class MissedApiCompat {
 
 	/**
-	 * All six are read inside one try, so the first failed read leaves that field and every later
-	 * one at null or 0.
+	 * Each of the six is read on its own, so a failed read leaves only that field at null or 0;
+	 * all six stay at null or 0 only when the styleable class itself cannot be loaded.
 	 */
 	public static int[] appWidgetProviderStyleable;
 	public static int appWidgetConfigure;
@@ -81,14 +81,13 @@
 		// appwidget
 		try {
 			Class<?> cls = loader.loadClass("com.android.internal.R$styleable");
-			// get(null) reads a static field; the Integer casts unbox the values read after it.
-			appWidgetProviderStyleable = (int[]) cls.getDeclaredField("AppWidgetProviderInfo").get(null);
-			appWidgetConfigure = (Integer) cls.getDeclaredField("AppWidgetProviderInfo_configure").get(null);
-			appWidgetInitialLayout = (Integer) cls.getDeclaredField("AppWidgetProviderInfo_initialLayout").get(null);
-			appWidgetMinHeight = (Integer) cls.getDeclaredField("AppWidgetProviderInfo_minHeight").get(null);
-			appWidgetMinWidth = (Integer) cls.getDeclaredField("AppWidgetProviderInfo_minWidth").get(null);
-			appWidgetUpdatePeriodMillis = (Integer) cls.getDeclaredField("AppWidgetProviderInfo_updatePeriodMillis")
-					.get(null);
+			// Each field is read separately, so one missing field does not cost the others.
+			appWidgetProviderStyleable = readStaticIntArray(cls, "AppWidgetProviderInfo");
+			appWidgetConfigure = readStaticInt(cls, "AppWidgetProviderInfo_configure", 0);
+			appWidgetInitialLayout = readStaticInt(cls, "AppWidgetProviderInfo_initialLayout", 0);
+			appWidgetMinHeight = readStaticInt(cls, "AppWidgetProviderInfo_minHeight", 0);
+			appWidgetMinWidth = readStaticInt(cls, "AppWidgetProviderInfo_minWidth", 0);
+			appWidgetUpdatePeriodMillis = readStaticInt(cls, "AppWidgetProviderInfo_updatePeriodMillis", 0);
 		} catch (Exception e) {
 		}
 
@@ -104,13 +103,14 @@
 		// mobile data
 		String mobileDataKey = "mobile_data";
 		try {
-			// Settings.Secure is tried first and Settings.Global only if that fails; if both fail
-			// the key stays "mobile_data".
-			Field f = loader.loadClass("android.provider.Settings.Secure").getDeclaredField("MOBILE_DATA");
+			// Nested classes are loaded by their binary names, joined with '$'. Settings.Secure is
+			// tried first and Settings.Global only if that fails; if both fail the key stays
+			// "mobile_data".
+			Field f = loader.loadClass("android.provider.Settings$Secure").getDeclaredField("MOBILE_DATA");
 			mobileDataKey = (String) f.get(null);
 		} catch (Exception e) {
 			try {
-				Field f = loader.loadClass("android.provider.Settings.Global").getDeclaredField("MOBILE_DATA");
+				Field f = loader.loadClass("android.provider.Settings$Global").getDeclaredField("MOBILE_DATA");
 				mobileDataKey = (String) f.get(null);
 			} catch (Exception e1) {
 			}
@@ -120,21 +120,18 @@
 		// brightness on
 		int val = 255; // default is max brightness
 		try {
-			// android.os.Power is tried first, and PowerManager only on ClassNotFoundException;
-			// the other listed exceptions, from either class, leave 255.
-			try {
-				Class<?> clazz = Class.forName("android.os.Power");
-				Field field = clazz.getDeclaredField("BRIGHTNESS_ON");
-				val = field.getInt(null);
-			} catch (ClassNotFoundException e2) {
+			// android.os.Power is tried first, and PowerManager whenever that lookup fails for any
+			// reason; if both fail the value stays 255.
+			Class<?> clazz = Class.forName("android.os.Power");
+			Field field = clazz.getDeclaredField("BRIGHTNESS_ON");
+			val = field.getInt(null);
+		} catch (Exception e) {
+			try {
 				Class<?> clazz = Class.forName("android.os.PowerManager");
 				Field field = clazz.getDeclaredField("BRIGHTNESS_ON");
 				val = field.getInt(null);
-			}
-		} catch (NoSuchFieldException e1) {
-		} catch (IllegalArgumentException e1) {
-		} catch (IllegalAccessException e1) {
-		} catch (ClassNotFoundException e) {
+			} catch (Exception e1) {
+			}
 		}
 		brightnessOn = val;
 
@@ -212,9 +209,11 @@
 		}
 
 		try {
-			// Both lookups share one try, so if the int overload is missing the no-argument method
-			// is not stored either.
 			getXVelocityMethod = VelocityTracker.class.getDeclaredMethod("getXVelocity", Integer.TYPE);
+		} catch (Exception e) {
+		}
+
+		try {
 			getXVelocityNoArgMethod = VelocityTracker.class.getDeclaredMethod("getXVelocity");
 		} catch (Exception e) {
 		}
@@ -231,34 +230,34 @@
 		}
 
 		try {
-			// Only NoSuchMethodException is caught in this group, unlike the Exception catches
-			// above.
 			getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-		} catch (NoSuchMethodException e) {
+		} catch (Exception e) {
 		}
 
 		try {
 			setMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled",
 					Boolean.TYPE);
-		} catch (NoSuchMethodException e) {
+		} catch (Exception e) {
 		}
 
 		try {
 			getWifiApStateMethod = WifiManager.class.getDeclaredMethod("getWifiApState");
-		} catch (NoSuchMethodException e) {
+		} catch (Exception e) {
 		}
 
 		try {
 			setWifiApEnabledMethod = WifiManager.class.getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class,
 					Boolean.TYPE);
-		} catch (NoSuchMethodException e) {
-		}
-
-		try {
-			clearViewsMethod = AppWidgetHost.class.getDeclaredMethod("clearViews");
+		} catch (Exception e) {
+		}
+
+		try {
+			Method method = AppWidgetHost.class.getDeclaredMethod("clearViews");
 			// setAccessible(true) lets the later invoke proceed even if the method is not public.
-			MissedApiCompat.clearViewsMethod.setAccessible(true);
-		} catch (NoSuchMethodException e) {
+			// The method is stored only once both steps have succeeded.
+			method.setAccessible(true);
+			clearViewsMethod = method;
+		} catch (Exception e) {
 		}
 	}
 
@@ -267,6 +266,24 @@
 	// values
 	public static void init() {
 		DebugLog.logI("Init MissedAPI");
+	}
+
+	// Reads a static int constant, returning the fallback when the field is missing or unreadable.
+	private static int readStaticInt(Class<?> cls, String name, int fallback) {
+		try {
+			return cls.getDeclaredField(name).getInt(null);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// Reads a static int[] constant, returning null when the field is missing or unreadable.
+	private static int[] readStaticIntArray(Class<?> cls, String name) {
+		try {
+			return (int[]) cls.getDeclaredField(name).get(null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// Helper methods to use newer API that was not introduced in old API level
